When a schedule's scoring rule is written to a log, the output says nothing about its values, so a badly configured rule is hard to diagnose. Logging one should show its grade, limits and defaults, and point out limits that contradict each other.

The setters store whatever they are given, and the header comment says outright that nothing checks the order of lowest, default and highest, or whether star counts times eachStarScore agree with the point bounds. The class also has no text form of its own, so putting an instance in a log message gives only the class name and a hash. A contradictory rule therefore passes silently, and even someone who logs it learns nothing.

I want the diagnosis in toString(), computed when it is called. Checking inside the setters is the obvious alternative, but they run one at a time, so a half-filled object would look wrong until the last value arrives. Whatever fills the object from server data probably may also bypass the setters. Throwing is out too: screens put the default score straight onto a progress control, and a rule that is odd but usable today must stay usable. So the remarks are appended to the text and nothing is rejected.

Take grade 12 with points 0, 80, 100, stars 0, 4, 5, a star worth 20 and no list. Today the text is the class name and a hash. With the change it reads ScoreScheduleInfoBean{scheduleGradeId=12, score=0/80/100, star=0/4/5, eachStarScore=20, scheduleScoreList=null}. If the highest score is 120 instead, five stars still make 100, so the text ends with [stars do not match score bounds]. If only the default score becomes 130, it ends with [score out of order]. Equal values count as being in order.

The list needs care, because callers treat a missing or empty one differently from a filled one. I print null or the item count, which keeps those cases apart and avoids dumping every item. The header comment has to change as well, since its claim that nothing checks these relations stops being true. A test should pin down the consistent rule with no remark, each remark on its own, and the null and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scoring rule for one schedule grade: default, lowest and highest values in both
  * points and stars, the value of one star, and a list of score items. The setters store values as
- * given, so nothing here checks that lowest is at most default and default is at most highest, or
- * that star counts times eachStarScore match the point bounds.
+ * given and reject nothing; toString() flags a rule whose lowest, default and highest are out of
+ * order, or whose star bounds times eachStarScore differ from the point bounds.
  */
 package com.selmeria.entry.fragment.jointlgs.model;
 
@@ -96,4 +96,23 @@
     public void setScheduleScoreList(List<ScoreListItemModel> scheduleScoreList) {
         this.scheduleScoreList = scheduleScoreList;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ScoreScheduleInfoBean{scheduleGradeId=" + scheduleGradeId
+                + ", score=" + lowestScore + "/" + defaultScore + "/" + highestScore
+                + ", star=" + lowestStar + "/" + defaultStar + "/" + highestStar
+                + ", eachStarScore=" + eachStarScore + ", scheduleScoreList="
+                + (scheduleScoreList == null ? "null" : scheduleScoreList.size() + " items") + "}");
+        if (lowestScore > defaultScore || defaultScore > highestScore) {
+            text.append(" [score out of order]");
+        }
+        if (lowestStar > defaultStar || defaultStar > highestStar) {
+            text.append(" [star out of order]");
+        }
+        if (lowestStar * eachStarScore != lowestScore || highestStar * eachStarScore != highestScore) {
+            text.append(" [stars do not match score bounds]");
+        }
+        return text.toString();
+    }
 }
